A page of anchor records holds each anchor's id, follow flag and online status. It offers no way to find or change one anchor's record by id. Any code that reacts to a follow or presence change must search the list itself. Each caller must also remember that the list may be null and may contain null entries. The page should be able to locate a record by anchor id and update that anchor's follow flag or online status. It should report whether such an anchor was on the page. The cached JSON shape must stay as it is.

Today AnchorItemBean is a plain holder. It has a single records field with a getter and a setter, and a nested RecordsDTO with one field per card value. The page is what gets cached for the home list. The cache helper builds a new AnchorItemBean, calls setRecords on it, and later reads it back through Gson and returns getRecords. So the page is the natural place to ask "which card belongs to anchor 7?" Yet the class cannot answer that. Every caller that needs one anchor's card must loop over getRecords, compare getId, and then set the field on whatever it finds.

The loop is short, but it has traps that the class's own comments already describe. The class javadoc says the records list stays null until setRecords runs or a JSON reader fills it, so a caller's loop must check for null first. Gson can also put a null entry into the list when the stored JSON holds a null element, so the loop must skip those too. Whenever these lookups are written by hand, each copy may handle these cases differently.

I want the page to offer a lookup by anchor id and two narrow updates: one for followFlag and one for onlineStatus. Those two values change while a card is on screen, when the user follows someone or when an anchor goes on or off line. The other fields, such as nickName or videoPrice, come from the server with the page and are not patched one at a time.

The core is indexOfRecord(long id). It returns the position of the first record whose getId equals the given id, or -1 if none does. A null records list gives -1, and null entries are skipped rather than dereferenced. findRecord(long id) builds on it and returns the stored record, or null. updateFollowFlag(long id, int followFlag) and updateOnlineStatus(long id, int onlineStatus) each find the record and set the one field. They return true if a record was found and false otherwise, and they change nothing when they return false. Returning a boolean lets the caller decide whether to refresh the card or ignore an anchor that is not on this page.

Take as an example a page whose records are a card with id 5 and a card with id 7, both with followFlag 0. Today, getting the second card to followFlag 1 takes a hand-written loop. With the new methods, indexOfRecord(7) gives 1 and updateFollowFlag(7, 1) returns true, leaving that card's followFlag at 1. The card with id 5 is untouched. indexOfRecord(9) gives -1, and updateOnlineStatus(9, 1) returns false and changes neither card. On a freshly constructed AnchorItemBean, where records is still null, indexOfRecord(5) gives -1 and findRecord(5) gives null, with no exception.

For duplicate ids I take the first match. That mirrors List.indexOf, and it needs no extra state. I say so on the id field's comment, next to the existing note that the id is a long so that large ids do not overflow. A second record with the same id is simply never reached by these methods. Updating every duplicate would be an equally valid rule, but it would make the boolean result less meaningful, and nothing suggests duplicates are expected within one page.

One alternative the class almost invites is an id-to-record map kept beside the list. I reject it for two reasons. First, Gson serialises fields, so a new map field would end up in the cached JSON, which is a stored format I must not change. Second, the records comment states that the list passed to setRecords is stored as given and that later changes to it show through getRecords. A map built at setRecords time would silently go stale as soon as a caller added or removed an entry in that list. A linear scan on each call always sees the current list, and a home-list page is small enough that the scan costs nothing worth worrying about. The new methods add no fields, so the cached JSON keeps exactly the shape it has now.

Another alternative is to add interpreted helpers on RecordsDTO, such as an "is followed" or "is online" check. That would require me to know what each int value means. The file only stores plain ints, and its comment says no setter checks their range, so I would be guessing at semantics. The update methods pass the int through to the existing setters unchanged, and I extend that comment to say so. The meaning of the values stays with whoever already knows it.

The aliasing needs a note in the comments. findRecord returns the stored object, not a copy, so setting its fields changes the page. Because setRecords keeps the caller's list as given, updateFollowFlag also changes the record objects that the caller still holds in that list. I add that second direction to the records field comment, which today only mentions changes flowing from the caller's list into getRecords. The file header and class javadoc also get a sentence each: the header says the page can look up and update records by anchor id, and the javadoc notes that these lookups already treat a null list as empty. That way the warning to callers about null is not read as applying to the new methods.

Nothing existing changes behaviour. getRecords and setRecords keep their bodies. RecordsDTO keeps all its fields, getters and setters, so the code that creates a RecordsDTO with new and the Kotlin test that sets id to 5 through apply still compile and behave as before. The cache helper that wraps a list with setRecords and reads it back with getRecords is unaffected. The new methods read records directly instead of going through getRecords, which is equivalent here.

A test should pin down several cases. indexOfRecord on a new AnchorItemBean returns -1. On a list containing a null entry followed by a record with id 5, indexOfRecord(5) returns 1 without throwing. With two records sharing id 5, findRecord(5) returns the first one. updateFollowFlag on a missing id returns false and leaves every record's followFlag as it was. updateOnlineStatus on a present id returns true and sets exactly that record's onlineStatus. A further case should check that an update made through the page is visible in the original list passed to setRecords, because that aliasing is now documented behaviour. Finally, serialising the page with Gson before and after these calls should produce the same set of keys.

@@ -1,6 +1,6 @@
 /*
  * A page of anchor records as cached for the home list; each record carries one anchor's card
- * values.
+ * values. The page can look up a record by anchor id and update its follow flag or online status.
  */
 package com.dorratia.common.bean;
 
@@ -8,13 +8,15 @@
 
 /**
  * Holds one page of anchor records. The records list stays null until setRecords runs or a JSON
- * reader fills it, so callers must handle null as well as an empty list.
+ * reader fills it, so callers must handle null as well as an empty list. The lookups and updates by
+ * anchor id below already treat a null list as empty and skip null entries.
  */
 public class AnchorItemBean {
 
     /**
      * The list passed to setRecords is stored as given, so later changes to it show through
-     * getRecords.
+     * getRecords. The same holds the other way: updating a record by id on this page changes the
+     * record objects held in the caller's list.
      */
     private List<RecordsDTO> records;
 
@@ -27,13 +29,66 @@
     }
 
     /**
+     * Returns the position of the first record whose id equals the given id, or -1 when no record
+     * matches. A null records list is treated as empty, and null entries in the list are skipped.
+     */
+    public int indexOfRecord(long id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordsDTO record = records.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when none matches. The record
+     * returned is the stored one, so setting its fields changes this page.
+     */
+    public RecordsDTO findRecord(long id) {
+        int index = indexOfRecord(id);
+        return index < 0 ? null : records.get(index);
+    }
+
+    /**
+     * Sets followFlag on the first record with the given id. Returns true when such a record was
+     * found and false when the page holds none, in which case nothing changes.
+     */
+    public boolean updateFollowFlag(long id, int followFlag) {
+        RecordsDTO record = findRecord(id);
+        if (record == null) {
+            return false;
+        }
+        record.setFollowFlag(followFlag);
+        return true;
+    }
+
+    /**
+     * Sets onlineStatus on the first record with the given id. Returns true when such a record was
+     * found and false when the page holds none, in which case nothing changes.
+     */
+    public boolean updateOnlineStatus(long id, int onlineStatus) {
+        RecordsDTO record = findRecord(id);
+        if (record == null) {
+            return false;
+        }
+        record.setOnlineStatus(onlineStatus);
+        return true;
+    }
+
+    /**
      * A field left unset keeps the Java default: 0 for the numbers and null for the strings. A
      * record that lacks a value therefore reads as 0 or null, not as an error.
      */
     public static class RecordsDTO {
 
         /**
-         * long, so ids beyond the int range are held without overflow.
+         * long, so ids beyond the int range are held without overflow. The id is the key for the
+         * lookups on the page; if two records share an id, only the first one is found.
          */
         private long id;
         private String nickName;
@@ -42,7 +97,8 @@
         private String country;
         /**
          * onlineStatus, followFlag and videoPrice are stored as plain ints. No setter checks their
-         * range, so any int is accepted.
+         * range, so any int is accepted. The page-level updates by id pass their value through
+         * unchanged as well.
          */
         private int onlineStatus;
         private int followFlag;
